In the access control list, the card of a monitor that is offline looks the same as the card of one that is online, apart from one short status label. The snapshot is the largest thing on the card, and on an offline monitor it still appears in full colour, as if the device could be reached. Make offline monitors easy to spot while scrolling: their snapshot should appear grey and darker, while online monitors keep their normal picture. The label texts and the rule for what counts as online stay as they are. Cards without a snapshot need no new look.

At present the online state of a monitor reaches the screen in one place only. The bind compares getVoip_online() with 1 and puts either R.string.online or R.string.offline into tv_monitor_status. Nothing else in that statement depends on the state, so the image view gets no hint of it. On a card that is as wide as the screen and 60 percent as tall, the picture dominates and a short label is easy to miss. The need is therefore for the picture itself to carry the state.

Two values show the gap. With getVoip_online() equal to 1 the label reads the online string, and with 0 it reads the offline string, but a snapshot pixel of red 200, green 100, blue 50 is drawn with no filter from this code in both cases. Under the new lines the online card still draws that pixel unfiltered. On the offline card it first becomes a grey of about 118, from the platform's usual luminance weights, and is then multiplied by 0.6, giving roughly 71 in all three channels. That is clearly different at a glance, yet the scene stays recognisable.

I want the effect on the image view rather than in the image loading. A transformation in the loading request would also give a grey bitmap, but it would tie the online state to how the picture is fetched, and would need a custom transformation class. ImageView already accepts a colour filter and applies it to whatever drawable it holds, including one set later. That matters because a snapshot arrives some time after the bind has finished, and the filter has to be in force by then without a callback.

Lowering the alpha of the whole row would be shorter still, but it would fade the name and the status label as well, and those are what a user needs to read on an offline card. It would also let the list background show through, so the result would depend on the theme. Greying and darkening only the picture avoids both. I build the filter from two colour matrices, saturation zero followed by a scale of 0.6 on red, green and blue. The alpha scale stays 1, so transparent parts of an image keep their transparency.

Recycling is the main trap. A row that last showed an offline monitor comes back through its holder with the filter still on the image view, because replacing the drawable does not remove it. So the online branch has to clear the filter explicitly, and cannot simply do nothing. For that reason I put the label and the filter together in one small method with two branches, bindStatus: each branch sets both, and the two cannot drift apart. It takes the result of the same comparison with 1, so 0, 2 or a negative number all count as offline, just as they do for the label today.

A monitor without a snapshot has its image view emptied by setImageDrawable(null). A colour filter on an image view with no drawable has nothing to draw on, so an offline card of that sort looks as it does now and only its label tells the state. I accept that, since the request is about the picture. The filter left there does no harm, because the next bind of that row sets or clears it again.

The filter never changes, so one static instance serves every row and every adapter. This also suits the image view, which can see that the same filter is already set and skip the work when an offline row is bound again as offline. The brightness factor gets its own named constant, since 0.6 is a matter of taste that someone may want to adjust. It is unrelated to the 60 percent card height, and a name keeps the two from being confused.

Callers are not affected. AccessControlActivity creates the adapter with just itself as the context, and the constructor keeps that signature, so the new look appears there with no change on its side. The class comment describes what a card shows, so it should mention the greyed snapshot as well. The item layout probably sets no tint of its own on the picture; that is worth a quick check, because clearing the filter could remove one on older platform versions.

A test should bind a row for a monitor with getVoip_online() equal to 0 and check that the image view has a colour filter and the label shows the offline string. It should then pass the same view back as convertView for a monitor with 1 and expect no filter and the online string. Going back to offline should restore the filter. A value such as 2 belongs there too, to pin down that only 1 is online.

@@ -2,11 +2,14 @@
  * Shows each monitor as a full-width card with a snapshot, its name and an online or offline
  * label. A new row is inflated and its views are filled into a ViewHolder by xUtils injection;
  * recycled rows read that holder back from the tag. Each bind reloads the snapshot and sets the
- * card size from the screen width.
+ * card size from the screen width. The snapshot of an offline monitor is drawn grey and darker, so
+ * that it stands out from the online ones while scrolling.
  */
 package com.peldelia.adapter.weiju;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
 import org.xutils.x;
 
 public class AccessControlListAdapter extends AbstractAdapter<MonitorInfo> {
+    /**
+     * Share of its brightness that the snapshot of an offline monitor keeps.
+     */
+    private static final float OFFLINE_BRIGHTNESS = 0.6f;
+    /**
+     * Never changes once built, so all rows share it.
+     */
+    private static final ColorMatrixColorFilter OFFLINE_FILTER = createOfflineFilter();
+
     public AccessControlListAdapter(Context mContext) {
         super(mContext);
     }
@@ -53,8 +65,8 @@
             holder.iv_item_access_control.setImageDrawable(null);
         }
         holder.tv_monitor_name.setText(monitorInfo.getName());
-        // Only voip_online equal to 1 counts as online; 0 or any other value shows offline.
-        holder.tv_monitor_status.setText(monitorInfo.getVoip_online() == 1 ? context.getString(R.string.online) : context.getString(R.string.offline));
+        // Only voip_online equal to 1 counts as online; 0 or any other value is offline.
+        bindStatus(holder, monitorInfo.getVoip_online() == 1);
         // Card is as wide as the screen and 60 percent as tall, e.g. 1080 px wide gives 648 px;
         // the cast drops any fraction.
         int itemWidth = ScreenUtils.getScreenWidth(context);
@@ -62,6 +74,33 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemHeight);
         convertView.setLayoutParams(params);
         return convertView;
+    }
+
+    /**
+     * Sets the status label and the matching look of the snapshot. The filter belongs to the image
+     * view, so it also covers a picture that arrives after this call. It must be cleared for an
+     * online monitor, because a recycled row may still carry it.
+     */
+    private void bindStatus(ViewHolder holder, boolean online) {
+        if (online) {
+            holder.tv_monitor_status.setText(context.getString(R.string.online));
+            holder.iv_item_access_control.clearColorFilter();
+        } else {
+            holder.tv_monitor_status.setText(context.getString(R.string.offline));
+            holder.iv_item_access_control.setColorFilter(OFFLINE_FILTER);
+        }
+    }
+
+    /**
+     * Builds a filter that first removes all colour and then darkens the grey; alpha is kept.
+     */
+    private static ColorMatrixColorFilter createOfflineFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix dim = new ColorMatrix();
+        dim.setScale(OFFLINE_BRIGHTNESS, OFFLINE_BRIGHTNESS, OFFLINE_BRIGHTNESS, 1f);
+        matrix.postConcat(dim);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
